The order review screen's left category column always lists every room, even those where no seat has an order. Reviewers with many rooms must scan past rows without a badge to find the ones with work waiting. Let the screen ask for only the rooms that have a seat with an order, and switch back to all of them. It stays off unless asked for. Switching redraws the column and keeps the highlight on the same room, or clears it when that room is left out. While it is on, a refresh re-evaluates which rooms qualify.

The adapter gives each seat list bean a row, whatever its seats hold. getCount returns the size of mSeatListBeans, or 0 when it is null, and getItem and getView both index straight into that list. The number of seats with an order is worked out only inside getView, where it feeds the badge. So the adapter already knows which rooms have work, but it learns that too late to influence which rows exist.

Take three rooms whose seats hold 2, 0 and 1 orders. Today getCount gives 3, and getItem(1) is the room with nothing to review. That row takes up space in the column and merely lacks a badge. With the option on, getCount should give 2, getItem(0) the first room and getItem(1) the third. With it off, all three answers must stay exactly as they are.

I want one rule for what counts as a seat with an order, because a filter that disagrees with the badge would be worse than no filter. The loop in getView therefore moves into countOrders, which both the badge and the filter call. Its results do not change: a null seat list still counts 0, and seats with orders [yes, no, yes] still give 2. A room passes the filter when that number is above 0, which is exactly when getView has a nonzero num to show.

The other obvious route is for the screen to filter the list before handing it to setmSeatListBeans. That would repeat the counting rule outside the adapter, and getmSeatListBeans would then return a shortened list, so going back to all rooms would mean keeping a second copy somewhere. Keeping the full list in mSeatListBeans and the reduced one in a separate field lets the getter go on returning what was set, and switching back loses nothing.

Hiding a row by giving it no height in getView is also tempting, since num is at hand there. But getCount would still say 3, the empty rooms would still own positions, and a list made up only of such rooms would look blank while claiming to have rows. Position, count and item have to agree, so the selection belongs in getCount and getItem, with getView fetching its bean through getItem.

The timing of the rebuild matters. OrderCheckSeatActivity calls setmSeatListBeans(seatLists) and then tests whether getCount() is nonzero, so the count has to be right immediately after the setter, without waiting for a redraw. The setter therefore rebuilds the reduced list but still does not notify, which keeps its documented behaviour. With the option off, the rebuild only clears a list nobody reads, and getCount goes on reading the supplied list directly, including anything the owner has added to it in place.

Orders can also change inside the beans while the list object stays the same. If the reduced list were built only in the setter, a refresh after the last order of a room is dealt with would leave that room in the column without a badge. So I override notifyDataSetChanged to rebuild first and then call super. Doing it at that moment rather than in every getCount call also means the count does not shift between notifications because a bean changed, which a ListView does not tolerate.

The awkward part is the highlight. The header comment says the ListView owns the checked state, and that state is a position, not a room. If the third room is checked at position 2 and the empty middle room disappears, position 2 no longer exists and the third room now sits at 1. Without care the highlight would vanish; had the first room been the empty one, with the second checked, it would jump to the third. The switch must therefore remember the checked bean before the rows change and look for it afterwards.

I compare by identity, because the same bean objects sit in both lists and no notion of equal rooms is needed. After notifying, the old choice is cleared and the room is checked again wherever it now stands. In the example position 2 becomes 1, and turning the option off takes it back to 2. If the middle room was the checked one, it is not found when the option goes on, so nothing stays checked. That is more honest than highlighting a neighbour the user never picked.

The choice is touched only when the checked position actually has a row. getCheckedItemPosition yields an invalid position when nothing is checked or the list is not in single choice mode, and then there is nothing sensible to carry over. The same holds when the option is switched before any list has been set: getCount is 0, so getItem is never called on a null list. Asking for the state already in force returns early, with no redraw.

Two things remain with the caller. A newly supplied list probably contains new bean objects, so identity cannot carry the choice across it, and a plain refresh that drops a room can shift the rows too; in both cases the caller sets the choice, as the header already expects. Also, while the option is on, a row position no longer matches an index in the full list, so a click handler has to take the room from getItem. Whether the activity indexes its own seatLists on a click still has to be checked before it turns this on, and the comment on the new method says so.

A test should use the 2, 0, 1 rooms and pin counts of 3 and 2, the identity of getItem(1) in each state, and getmSeatListBeans returning the full list throughout. It should check that a choice at 2 moves to 1 and back, and that a choice at 1 is cleared. It should also empty the third room's orders in place, notify, and expect a count of 1, and confirm that a null list gives 0 in both states.

@@ -1,5 +1,6 @@
 /*
- * Fills the left category column of the order review screen with one row per seat list bean. Each
+ * Fills the left category column of the order review screen with one row per seat list bean, or
+ * only for the beans that have a seat with an order while setOnlyWithOrders is on. Each
  * row shows the room name, a red badge counting the seats that have an order, and a highlighted
  * background for the row the ListView reports as checked. The ListView passed in owns the checked
  * state, so the caller sets the choice there and refreshes this adapter for the background to
@@ -20,6 +21,7 @@
 import com.bellator.order.data.ordercheck.OrderCheckListBean;
 import com.bellator.order.view.text.CircleText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * Null until set; getCount then reports 0.
      */
     private List<OrderCheckListBean.DataBean.SeatListBean> mSeatListBeans;
+    private boolean onlyWithOrders = false;
+    /**
+     * The rows while onlyWithOrders is on, empty otherwise. mSeatListBeans keeps the full list.
+     */
+    private final List<OrderCheckListBean.DataBean.SeatListBean> roomsWithOrders =
+            new ArrayList<OrderCheckListBean.DataBean.SeatListBean>();
 
     public SeatTypeAdapter(Context context, ListView listView) {
         this.context = context;
@@ -40,6 +48,64 @@
 
     public void setmSeatListBeans(List<OrderCheckListBean.DataBean.SeatListBean> mSeatListBeans) {
         this.mSeatListBeans = mSeatListBeans;
+        rebuildRoomsWithOrders();
+    }
+
+    /**
+     * Shows only the rooms that have a seat with an order, or all rooms again, and redraws. The
+     * checked room stays checked at its new position, or nothing is checked if it is left out.
+     * While on, positions differ from the full list, so read the room of a row with getItem.
+     */
+    public void setOnlyWithOrders(boolean onlyWithOrders) {
+        if (this.onlyWithOrders == onlyWithOrders) {
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        Object checkedRoom = checked >= 0 && checked < getCount() ? getItem(checked) : null;
+        this.onlyWithOrders = onlyWithOrders;
+        notifyDataSetChanged();
+        if (checkedRoom == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == checkedRoom) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders may have changed inside the beans, so choose the rows again first.
+        rebuildRoomsWithOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRoomsWithOrders() {
+        roomsWithOrders.clear();
+        if (!onlyWithOrders || mSeatListBeans == null) {
+            return;
+        }
+        for (OrderCheckListBean.DataBean.SeatListBean bean : mSeatListBeans) {
+            if (countOrders(bean) > 0) {
+                roomsWithOrders.add(bean);
+            }
+        }
+    }
+
+    // Example: seats with orders [yes, no, yes] give 2; a null seat list counts 0.
+    private int countOrders(OrderCheckListBean.DataBean.SeatListBean bean) {
+        int num = 0;
+        if (bean.getCSeat() != null) {
+            for (OrderCheckListBean.DataBean.SeatListBean.CSeatBean seat : bean.getCSeat()) {
+                if (seat.getCOrder() != null) {
+                    num++;
+                }
+            }
+        }
+        return num;
     }
 
     public List<OrderCheckListBean.DataBean.SeatListBean> getmSeatListBeans() {
@@ -48,12 +114,15 @@
 
     @Override
     public int getCount() {
+        if (onlyWithOrders) {
+            return roomsWithOrders.size();
+        }
         return mSeatListBeans == null ? 0 : mSeatListBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSeatListBeans.get(position);
+        return onlyWithOrders ? roomsWithOrders.get(position) : mSeatListBeans.get(position);
     }
 
     @Override
@@ -76,19 +145,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderCheckListBean.DataBean.SeatListBean bean = mSeatListBeans.get(position);
+        OrderCheckListBean.DataBean.SeatListBean bean =
+                (OrderCheckListBean.DataBean.SeatListBean) getItem(position);
         // A missing room shows an empty name.
         holder.tv_seat_type.setText(bean.getCRoom() == null ? "" : bean.getCRoom().getName());
         //角标显示该分类下待审核的桌位数
-        int num = 0;
-        // Example: seats with orders [yes, no, yes] give num 2; a null seat list counts 0.
-        if (bean.getCSeat() != null) {
-            for (OrderCheckListBean.DataBean.SeatListBean.CSeatBean seat : bean.getCSeat()) {
-                if (seat.getCOrder() != null) {
-                    num++;
-                }
-            }
-        }
+        int num = countOrders(bean);
         // INVISIBLE hides the badge but keeps its space, and recycled rows need the VISIBLE reset
         // below.
         if (num == 0) {
